The background sheet keeps pulling its list back to the selected item. Every refresh of the list, and every resume, scrolls there again, even when the user has dragged away to look at other backgrounds, so browsing a long gallery is a fight with the sheet. The list should stay where the user dragged it, also when the sheet is recreated, for instance by a rotation. It should still move when a different position becomes selected, and after a trip through the gallery button. A newly opened sheet should start at the selected item as it does now.

The cause is at the end of invalidatePosition. It finds pos with indexOfFirst on the selected flag, asks the host for previews, and then calls scrollToPosition(pos) whenever scrollToChecked is true. That property starts as true, and its own comment says that nothing in the class changes it. So in practice every call scrolls, whatever the user has done with the list in the meantime.

invalidatePosition is not called only once. The header comment says that onResume scrolls to the selected item, and CameraActionHandler2 calls invalidatePosition on the dialog with a list of items. Those calls probably come whenever the items are refreshed, for example once previews have loaded. In that case the jump can arrive shortly after the user starts to browse, with nothing on screen to explain it.

Take a list of 30 items with position 20 selected. The user drags back to the first few items, and then a refresh arrives with the same selection. Under the present lines pos is 20, scrollToChecked is true, and the list scrolls to 20, so the user loses their place. With the new condition the drag has set browsedByUser, revealedPosition is already 20 from the first scroll, and shouldReveal(20) returns false. The list stays where it is.

Now the same user taps the item at position 2, and the next refresh has that item selected. pos is 2, which differs from revealedPosition 20, so shouldReveal returns true. The list scrolls to 2, revealedPosition becomes 2 and browsedByUser goes back to false. From then on the list follows the selection exactly as it does today, until the next drag.

The obvious alternative is to set scrollToChecked to false on the first drag. I don't want that, because the property is public and describes what the owner of the dialog wants, not what the user last did. If the dialog overwrote it, a caller that sets it could no longer rely on it. It would also stop the list from moving to a newly selected item. I therefore keep it as the master switch, and shouldReveal checks it first.

To recognise browsing I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas scrollToPosition never enters it, so the dialog's own scrolling cannot be mistaken for the user's. A fling begins with a drag, so it is covered too. A mouse wheel or an accessibility scroll does not pass through the dragging state, and in those cases the sheet keeps its present behaviour, which I accept for now.

For "a different item is selected" I compare positions instead of items. A refresh probably delivers new item objects once their previews are loaded, and I have not checked how the item class defines equality. A position is already what the function computes, and it survives such a replacement. The price is that items inserted before the selected one shift its position and cause one scroll, which at least brings the selected item into view.

revealedPosition records the position that the list was actually scrolled to, not the position last seen. The difference matters when scrollToChecked is false for a while. If the selection moves during that time, the new position has never been revealed, so the list still goes there once scrolling is switched on again. Recording every position seen would lose that.

When nothing is selected, pos is -1, the value of RecyclerView.NO_POSITION. If the user has not dragged, scrollToPosition(-1) is still called as it is now, and I leave that alone. If the user has dragged, shouldReveal returns false for -1, so clearing the selection or receiving a briefly empty list does not disturb their place. The bookkeeping is updated only for a real position, so an empty list cannot erase what was revealed before.

The gallery button needs its own rule. A background picked there may end up at the same index as the previous one, for instance if picked items always go to the front of the list. Comparing positions alone would then keep the new pick out of view. A click on galleryButton therefore clears browsedByUser before it calls onGalleryClicked, and the next invalidatePosition scrolls to the selected item. If the user cancels the gallery, the list also returns to the selected item, which is what happens today.

Recreation is the other case to cover. The RecyclerView can restore its own scroll position, but a fresh dialog instance would have browsedByUser false and would scroll over it on resume. I save both values in onSaveInstanceState and read them back in onViewCreated, before onPermissionChanged runs, in case the host's reaction leads to a refresh. Holding still on an empty list helps here as well, because scrollToPosition(-1) before the items arrive would probably discard the position that the layout manager is waiting to restore.

CameraActionHandler2 creates the sheet with new BackgroundMediaPickerDialog(), so a sheet opened afresh starts with browsedByUser false and no saved state. It scrolls to the selected item as before. The signature of invalidatePosition does not change, and the request for previews still comes before the scrolling decision and does not depend on it. One thing still has to be checked on a device: after a rotation far from the selected item, the previews around the restored place must be loaded too, which is probably the job of the scroll listener that holds this dialog as its owner.

Three comments become wrong and need correcting: the header's sentence about onResume, the description of scrollToChecked, and the description of invalidatePosition. Each of them promises an unconditional scroll or names scrollToChecked as the only condition. The new fields also need a short explanation of when they are set and cleared, since the behaviour depends on that order.

A test should pin down the sequence of calls. Reveal 20, drag, refresh with 20 and expect no scroll; then refresh with 2 and expect a scroll to 2; then refresh with 2 again without a drag and expect the list to follow as today. Further cases are a gallery click after a drag with the selection unchanged, which must scroll, and an empty list after a drag, which must not. Another is a recreation after a drag, which must keep the place. Finally, with scrollToChecked set to false, no call may scroll at all.

@@ -5,7 +5,8 @@
  * restore the weatherman overlay when the sheet closes. The request mode read from the arguments
  * picks the title, the injected picker settings and the weatherman steps. onViewCreated wires the
  * views and applies the permission state, and onResume preloads around the selected item and
- * scrolls to it.
+ * scrolls to it, unless the user has dragged the list since it last showed that item. That state
+ * is saved with the instance, so a recreated sheet keeps the user's place as well.
  */
 package app.camera.ui
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import animation.UiUtils
 import app.media2.TimeFormat
 import app.core3.ClickThrottler
@@ -70,10 +72,32 @@
     }
 
     /**
-     * When true, invalidatePosition also scrolls the list to the selected item; nothing here
-     * changes it from its default.
+     * When true, invalidatePosition also scrolls the list to the selected item, unless the user is
+     * browsing elsewhere; when false, it never scrolls. Nothing here changes it from its default.
      */
     var scrollToChecked = true;
+
+    /**
+     * True from the moment the user drags the list until the list is next scrolled to a selected
+     * item or the gallery button is clicked.
+     */
+    private var browsedByUser = false
+
+    /**
+     * Position of the selected item the list was last scrolled to; NO_POSITION until that happens.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only the dragging state counts as browsing, because scrollToPosition never enters it.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsedByUser = true
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,6 +151,9 @@
             }
 
             galleryButton.onSafeClick(styleProvider) {
+                // An item picked in the gallery may land at the position that is selected already,
+                // so the next invalidatePosition has to scroll even if the position is the same.
+                browsedByUser = false
                 callback?.onGalleryClicked()
             }
 
@@ -143,12 +170,25 @@
             }
         }
 
+        // Restored before the permission state is applied, in case the host refreshes the list.
+        savedInstanceState?.let { state ->
+            browsedByUser = state.getBoolean(STATE_BROWSED_BY_USER)
+            revealedPosition = state.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION)
+        }
+        binding.recyclerView.addOnScrollListener(browseListener)
+
         this.onPermissionChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSED_BY_USER, browsedByUser)
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition)
+    }
+
     /**
      * Finds the first selected item, asks the host to load previews for the positions around it,
-     * and scrolls there if scrollToChecked is set; pos is -1 when nothing is selected.
+     * and scrolls there if shouldReveal allows it; pos is -1 when nothing is selected.
      */
     fun invalidatePosition(items: List<CheckableItem>) {
         val pos = items.indexOfFirst {
@@ -170,10 +210,29 @@
             ?.let { it as CameraFragment }
             ?.loadPreviewImage(range)
 
-        if (scrollToChecked) {
+        if (shouldReveal(pos)) {
             with(binding.recyclerView) {
                 scrollToPosition(pos)
             }
+
+            // Without a selection nothing was revealed, so the last revealed position stays.
+            if (pos != RecyclerView.NO_POSITION) {
+                revealedPosition = pos
+                browsedByUser = false
+            }
+        }
+    }
+
+    /**
+     * Decides whether the list may scroll to pos. While the user is browsing, only a selection at
+     * a position that the list has not been scrolled to yet moves it; a refresh with the same
+     * selection, or with none, leaves the list where the user dragged it.
+     */
+    private fun shouldReveal(pos: Int): Boolean {
+        return when {
+            !scrollToChecked -> false
+            !browsedByUser -> true
+            else -> pos != RecyclerView.NO_POSITION && pos != revealedPosition
         }
     }
 
@@ -221,5 +280,8 @@
         fun onGalleryClicked()
     }
 
-    companion object
+    companion object {
+        private const val STATE_BROWSED_BY_USER = "STATE_BROWSED_BY_USER"
+        private const val STATE_REVEALED_POSITION = "STATE_REVEALED_POSITION"
+    }
 }
